The five remote calls in `AddPigeonViewModel` (archive, image upload, insert, update and the race-device check) each spell out the same steps: launch in `viewModelScope`, collect the repository's flow, and copy every emission into a `MutableLiveData`. Only the source and the target differ, so any change to how results are published has to be repeated five times and can easily miss one. Put that behaviour in a single place. Method names, parameters, returned jobs and published results must stay as they are, including the Loading state that only `postArchPigeon` publishes up front.

The methods `postArchPigeon`, `feachUploadPigonImage`, `feachInsertPigeon`, `feachUpdatePigeon` and `feachcheckIsRaceDevice` all have the same body. Each launches a coroutine in `viewModelScope`, calls one repository function, collects the flow it returns and assigns each emission to one private `MutableLiveData`. Only the repository call and the target property vary. `postArchPigeon` has one extra step: it sets `NetworkResult.Loading()` before it calls the repository.

The cost is in maintenance rather than in behaviour. The rule for publishing a result exists five times, and the comment explaining why a direct `value` assignment is allowed sits only in `postArchPigeon`, although the other four methods rely on the same fact. Copied bodies also invite a mix-up: `_responseInserPigoen` and `_responseUpdatePigoen` hold the same type, so the wrong one in a pasted method would still compile.

I want one private function, `collectInto`, which takes the target LiveData and a block that produces the flow. It launches the coroutine, runs the block, collects the flow and assigns each value to the target. Each public method then states only its two distinguishing facts, the target and the repository call. The threading comment moves into `collectInto`, next to the assignment that it justifies for all five methods.

The block is a `suspend () -> Flow<T>` rather than a ready-made `Flow<T>` argument. Passing the flow itself would look slightly shorter, but the repository function would then run before `launch`, in the caller's own frame. An exception thrown by that function would reach the caller directly instead of failing the coroutine, and a repository function marked `suspend` could not be called there at all. With a suspending block, the call stays inside the coroutine, where it is today.

The same choice takes care of Loading. `postArchPigeon` can set `_archPigeon.value` as the first statement of its block and return the repository's flow as the last expression. Because `collectInto` runs the block before it starts collecting, Loading is still published before the repository is called. I considered a boolean parameter that makes the shared function publish Loading, but it would serve a single caller and would tie the function to `NetworkResult`. Publishing Loading for every call is not an option either, because observers of the other four LiveData objects would receive a state that the view model does not send them now.

I make the function generic over the whole LiveData value, so `T` stands for something like `NetworkResult<DataResponse>` and not just for `DataResponse`. That covers the upload, whose payload is `UploadPhotoIdResponse`, without a second version, and it needs no assumption about how `NetworkResult` declares its own type parameter. `T` is fixed by the target, so a flow of the wrong payload type is still a compile error.

Take `postArchPigeon(param)` with a repository flow that emits one result R. Under the present lines `_archPigeon` is set to Loading, then `repository.archPigeon(param)` is called, then `_archPigeon` is set to R. Under the new lines the block sets Loading and calls the repository, and `collectInto` then assigns R, so the sequence is again Loading, R. For `feachInsertPigeon(param)` with a flow that emits A and then B, `_responseInserPigoen` receives A and then B both before and after, with no extra Loading from the view model.

The return type matters for compatibility. The five methods are expression bodies over `launch`, so they return a `Job`, and `collectInto` has to return that same job. I declare the type explicitly, because five public signatures now derive from it, which means importing `Job` as well as `Flow`. `PropertizeFragment` calls four of these methods with the arguments they take now, and those calls need no adjustment.

Concurrent calls also behave as before. Every call to `collectInto` launches its own coroutine and cancels nothing, so two uploads in flight still write to the same `_responsePigeonUpladImage` and the later emission wins, as the comment on that method says. I leave the local DAO writes alone: they collect no flow and publish no result, so routing them through this function would only blur its purpose.

Tests should use a fake repository and a test main dispatcher. The most valuable case checks that `postArchPigeon` publishes Loading before the fake's `archPigeon` is called and then publishes the emitted result. Another should run each of the other four methods with a flow of two values and check that only the matching LiveData changes, that it receives both values in order, and that no Loading appears unless the flow emits it. A last case can join the returned job and check that it completes once the flow ends.

@@ -22,6 +22,8 @@
 import com.fensadex.utils.NetworkResult
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 
@@ -49,38 +51,41 @@
     val responseUpdatePigoen: LiveData<NetworkResult<DataResponse>> get() = _responseUpdatePigoen
 
     /**
+     * Launches a coroutine that runs request and then writes each value its flow emits to target.
+     * Anything request does before it returns the flow happens before collection starts.
+     */
+    private fun <T> collectInto(target: MutableLiveData<T>, request: suspend () -> Flow<T>): Job =
+        viewModelScope.launch {
+            // viewModelScope runs on the main thread, so setting value directly, rather than using
+            // postValue, is allowed.
+            request().collect { values ->
+                target.value = values
+            }
+        }
+
+    /**
      * Only this method publishes Loading before collecting, so observers see a pending state even
      * before the repository emits anything.
      */
-    fun postArchPigeon(param: ArchPigeonParam) = viewModelScope.launch {
+    fun postArchPigeon(param: ArchPigeonParam) = collectInto(_archPigeon) {
         _archPigeon.value = NetworkResult.Loading()
-        // viewModelScope runs on the main thread, so setting value directly, rather than using
-        // postValue, is allowed.
-        repository.archPigeon(param).collect { values ->
-            _archPigeon.value = values
-        }
+        repository.archPigeon(param)
     }
 
     /**
      * Each call starts a separate coroutine, so two uploads in flight both write the same LiveData
      * and the later emission replaces the earlier one.
      */
-    fun feachUploadPigonImage(requestFile: MultipartBody.Part) = viewModelScope.launch {
-        repository.uploadPigeonImage(requestFile).collect { values ->
-            _responsePigeonUpladImage.value = values
-        }
+    fun feachUploadPigonImage(requestFile: MultipartBody.Part) = collectInto(_responsePigeonUpladImage) {
+        repository.uploadPigeonImage(requestFile)
     }
 
-    fun feachInsertPigeon(param: PigonParam) = viewModelScope.launch {
-        repository.insertPigeon(param).collect { values ->
-            _responseInserPigoen.value = values
-        }
+    fun feachInsertPigeon(param: PigonParam) = collectInto(_responseInserPigoen) {
+        repository.insertPigeon(param)
     }
 
-    fun feachUpdatePigeon(param: PigonUpdateParam) = viewModelScope.launch {
-        repository.updatePigeon(param).collect { values ->
-            _responseUpdatePigoen.value = values
-        }
+    fun feachUpdatePigeon(param: PigonUpdateParam) = collectInto(_responseUpdatePigoen) {
+        repository.updatePigeon(param)
     }
 
     /**
@@ -99,10 +104,8 @@
     /**
      * Follows the same collect-and-publish path as the other fetch methods and feeds chekIsRace.
      */
-    fun feachcheckIsRaceDevice() = viewModelScope.launch {
-        repository.checkIsRaceDevice().collect { values ->
-            _chekIsRace.value = values
-        }
+    fun feachcheckIsRaceDevice() = collectInto(_chekIsRace) {
+        repository.checkIsRaceDevice()
     }
 
 }
